In the onboarding info list, the divider's 20dp margin follows each item's image alignment, but an item whose alignment is neither left nor right gets whatever margin its row last had. The same item can therefore show an indented divider or a plain one depending on how the user has scrolled. Every bind of a left or right item also edits the divider's layout params and asks for another layout. A row's divider should depend only on its own item, with no layout params work while scrolling. Left and right items must look as they do now, in any letter case.

The trouble sits in `bindTo`. It takes the divider's existing `LinearLayout.LayoutParams`, changes the margins in place when `imageAlignment` is "right" or "left", and puts the same object back on the view. There is no branch for any other value, so in that case the params go back exactly as they came. The comment there even says so: the margins stay as the params already hold them.

That would be harmless if each row were bound once, but a `RecyclerView` hands a used row to a later item. What the params already hold is then the previous item's margin and no longer the one from the layout. A row that first shows a "right" item and is then reused for an item with "center" keeps a 20dp left margin that belongs to the first item. If the same "center" item lands on a freshly inflated row, it gets the layout's own margins. So the result depends on scroll history and not on the data.

The second cost is that `setLayoutParams` runs on every bind, even for the value that changes nothing. That call requests a layout for the divider, so each row coming into view while scrolling triggers work whose outcome is nearly always known in advance. There are only three possible results for the divider: inset on the left, inset on the right, or left alone.

The smallest repair would be an else branch that resets the margins. I don't like it, because it needs to know what the margins were before anyone touched them. Zero is a guess about the layout resource, and remembering the inflated values in the holder means extra state just to undo our own edits. It would also keep the layout request on every bind. With three fixed outcomes, `RecyclerView` already has the right tool: view types. Rows are recycled only within their type, so a row made for one inset is never given to an item that needs another.

So `getItemViewType` turns the item's alignment into one of three constants, and `onCreateViewHolder`, which receives `viewType` today and ignores it, passes it to the new holder once. The holder's `insetDivider` sets the margin at that point, and `bindTo` shrinks to handing the item to the binding. The names describe the side of the inset and not the side of the image, because the two are opposite: an image on the right gives the divider a left margin. `VIEW_TYPE_INSET_LEFT` for "right" looks odd at first glance, so the comment above the mapping spells it out.

Take a "Right" item on a row that is later reused for a "center" item, and assume a density of 2, where 20dp should come out as 40 pixels. Under the present lines the first bind sets the margins to 40, 0, 0, 0; the second matches neither branch, so "center" also shows 40, 0, 0, 0. Under the new lines "Right" gives `VIEW_TYPE_INSET_LEFT` and its row is created with 40, 0, 0, 0, while "center" gives `VIEW_TYPE_PLAIN` and gets a row whose divider was never touched. A "LEFT" item ends at 0, 0, 40, 0 both before and after.

For the plain type `insetDivider` returns before it reads the params, so the layout's own margins stand, whatever they are. That is what such an item already gets today on a fresh row, which makes it the natural meaning of an unknown value. For the other two types the `setMargins` arguments are the same as now, including the zeros on the other three sides, so nothing about their look moves.

An item with no alignment at all throws today, since `equalsIgnoreCase` is called on the field itself. I keep that form, so it still throws, only from `getItemViewType`, before a row is picked, instead of during the bind. Making a missing value acceptable is a separate decision about the data, and I don't want to slip it in here. If an item's alignment changes and the adapter is notified, the type is asked for again and the item gets a row of the right kind.

Two things shift for anyone who looks closely. The adapter now reports more than one view type, which would matter only if its rows shared a recycled pool with another adapter; that is improbable but worth a quick check. And `bindTo` called on a holder that did not come through `onCreateViewHolder` no longer positions the divider. The `ViewHolder` constructor keeps its signature, and I expect nobody outside builds holders by hand. The header comment says the margin is applied while binding, so it has to change as well.

A test should pin the mapping first: "right", "Right" and "RIGHT" share one type, "left" in any case shares a second, and "center" and an empty string share a third. Next, a holder created for each type should have the expected margins on `vDividerLine`, with the plain one equal to a freshly inflated row. The last check binds two different items of the same type to one holder in turn and confirms the divider's margins do not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StaticStringModel.InfoListItem rows into a RecyclerView, with one data-bound row
- * per item. While binding, each row's divider line gets a 20dp margin on the side chosen by the
- * item's imageAlignment. The static loadImage resolves a drawable by name in the app's own package
- * and loads it through AppUtil's Glide helper.
+ * per item. The divider line of a row gets a 20dp margin on the side chosen by the item's
+ * imageAlignment. That margin is set once, when the row is created, and a row is only reused for
+ * items that need the same one. The static loadImage resolves a drawable by name in the app's own
+ * package and loads it through AppUtil's Glide helper.
  */
 package com.mellatra.nearbuymobile.feature.onboarding;
 
@@ -27,6 +28,13 @@
 
 public class OnBoardingInfoListAdapter extends RecyclerView.Adapter<OnBoardingInfoListAdapter.ViewHolder> {
 
+    // One view type per divider inset, named after the side of the divider that is inset.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_INSET_LEFT = 1;
+    private static final int VIEW_TYPE_INSET_RIGHT = 2;
+
+    private static final int DIVIDER_INSET_DP = 20;
+
     private LayoutInflater inflator;
     private ArrayList<StaticStringModel.InfoListItem> infoItems;
     private Activity activity;
@@ -48,12 +56,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOnboardingInfolistBinding itemOnboardingInfolistBinding = DataBindingUtil.inflate(inflator, R.layout.item_onboarding_infolist, parent, false);
-        return new ViewHolder(itemOnboardingInfolistBinding);
+        ViewHolder holder = new ViewHolder(itemOnboardingInfolistBinding);
+        holder.insetDivider(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindTo(infoItems.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The divider is inset on the side where the image sits opposite: an image on the right
+        // gives a left inset and the other way round. Matching ignores case, and any other value
+        // keeps the divider as the layout defines it.
+        String imageAlignment = infoItems.get(position).imageAlignment;
+        if (imageAlignment.equalsIgnoreCase("right")) {
+            return VIEW_TYPE_INSET_LEFT;
+        } else if (imageAlignment.equalsIgnoreCase("left")) {
+            return VIEW_TYPE_INSET_RIGHT;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -70,20 +94,24 @@
             this.binding = itemOnboardingInfolistBinding;
         }
 
+        // Called once, right after the row is inflated. The row keeps this inset for as long as it
+        // lives, because it is only reused for items of the same view type.
+        private void insetDivider(int viewType) {
+            if (viewType == VIEW_TYPE_PLAIN) {
+                return;
+            }
+            int inset = AppUtil.dpToPx(DIVIDER_INSET_DP, activity.getResources());
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.vDividerLine.getLayoutParams();
+            if (viewType == VIEW_TYPE_INSET_LEFT) {
+                lp.setMargins(inset, 0, 0, 0);
+            } else {
+                lp.setMargins(0, 0, inset, 0);
+            }
+            binding.vDividerLine.setLayoutParams(lp);
+        }
+
         public void bindTo(StaticStringModel.InfoListItem infoListItem) {
             binding.setInfoListItem(infoListItem);
-            // The existing layout params object is edited in place and set back on the view, which
-            // makes the divider lay out again with the new margin.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.vDividerLine.getLayoutParams();
-            // Matching ignores case, so "Right" gives a 20dp left margin and "LEFT" gives a 20dp
-            // right margin. Any other value leaves the margins as the params already hold them.
-            if (infoListItem.imageAlignment.equalsIgnoreCase("right")) {
-                lp.setMargins(AppUtil.dpToPx(20, activity.getResources()), 0, 0, 0);
-            } else
-                if(infoListItem.imageAlignment.equalsIgnoreCase("left")){
-                    lp.setMargins(0, 0, AppUtil.dpToPx(20, activity.getResources()), 0);
-                }
-            binding.vDividerLine.setLayoutParams(lp);
         }
     }
 }
